The contact form repeats the same code once per field in several places. Send validates its five inputs with five near-identical blocks that differ only in the value, the character check and the message. The five inputs get the change watcher one line at a time and are cleared one line at a time after a successful send. The form-error dialog and the sending-error dialog are built separately from the same title and button. This makes a new field or a wording change easy to apply in one spot and miss in another. The form should behave exactly as it does now, with each of these steps written once.

The form holds five EditText fields: senderInput, phoneInput, emailInput, titleInput and messageInput. Three separate places treat them as one group but spell each member out by hand. The watcher section calls addTextChangedListener five times with the same textWatcher. The success dialog's OK handler calls setText("") five times before finish(). The Send handler has five validation blocks, one per field.

Each validation block has the same shape. It tests whether the trimmed value is empty or fails a character check. If so, it calls showValidationError with a field-specific message and returns. Two of the blocks are wrapped in an extra if on phoneLayout or emailLayout visibility. The only real differences between blocks are the value, the message and which AppUtils check runs. Phone uses hasQuotes and the other four use hasSpecialChars, as the comment above the checks says. Everything else is copied.

The error dialogs are duplicated as well. showValidationError builds an AlertDialogEx with the title "خطا", the message, setCancelable(false) and a "تائید" button whose listener scrolls back to the top. showError builds the same dialog with a null listener, after replacing an empty message with "خطای نا مشخص". Only the listener differs, yet the builder chain is written twice.

I want to keep the five inputs as a single array, in screen order. I will add a field next to the other view fields and fill it in onCreate right after the findViewById calls. Then both the watcher attachment and the clearing in showSuccess become a short loop. Filling the array after the findViewById block matters, because it has to hold the views and not nulls. Every use of the array comes later: the watcher at the end of onCreate, and showSuccess, which can only run after SendUserMessageTask has been started from Send.

For validation I will add one private helper. It takes the value, a flag that selects hasQuotes instead of hasSpecialChars, and the error text. It computes the same condition as today: length zero, or the selected check returns true. On failure it calls showValidationError and returns false. Otherwise it returns true. Each field then needs one line, "if (!validateField(...)) return;".

For the phone and email rows I fold the visibility test into the same condition. The form is phoneLayout.getVisibility()==View.VISIBLE && !validateField(...). Because && short-circuits, a hidden row never reaches the helper and never shows a dialog. That matches the nested if it replaces. The order of the operands matters here. With the helper first, a hidden, empty phone row would pop an error before the visibility test could skip it. So the visibility test must come first.

I considered passing the check itself rather than a boolean, for example as a small interface. That would be more general, but it adds a type for a choice between two existing AppUtils methods. A boolean named quotesOnly says exactly what differs today and stays in the file's plain style. I also considered a loop over the inputs array for validation. I rejected it because each field has its own message and its own visibility rule, so the loop would need parallel tables that are harder to read than five one-line calls.

For the dialogs I will add showErrorDialog(error, listener), which holds the builder chain once. showValidationError keeps its signature and its javadoc and passes the scroll-to-top listener. showError keeps its activity!=null guard and the empty-message substitution, then calls the helper with null. The two dialogs differ only in that listener, so the helper takes it as a parameter instead of a flag. Passing the typed variable to setPositiveButton selects the overload that the scroll listener already uses today. showError currently passes a null literal to setPositiveButton and that compiles, so the call probably goes to the same method. This is probably fine, but I will check it when building.

The guards stay where they are. showValidationError had no activity check before, and it gets none now. It is only reached from the Send click, while the activity is alive. showError still returns early when activity is null, so a task that finishes after onDestroy still shows nothing. The class comment says that showSending, hideSending, showError and showSuccess update the UI, and that the last three do nothing once activity is cleared. That stays true, so the comment needs no change.

Take an empty sender name as a first example. Today sender.length()==0 is true, showValidationError("گزینه نام لازم است بدرستی پر شود") runs, and the handler returns before looking at phone. After the change, validateField("", false, that message) computes invalid as true, shows the same dialog and returns false, so the handler returns at the same point. A second example: a profile exists, so both the phone and email rows were set to GONE in onCreate, and title is "موضوع" but message is empty. Today the nested ifs skip phone and email, title passes, and messageText.length()==0 gives "لطفا متن پیام خود را وارد نمائید". After the change, both visibility tests are false, so the helper never runs for phone or email, title passes, and the message line produces the same dialog.

A phone value that contains special characters but no quotes is the case where the flag matters. Today only hasQuotes runs on phone, so such a value probably passes. With quotesOnly true, the helper runs hasQuotes and nothing else, so the result is the same. If the flag were flipped by mistake, the phone would start failing, so it is worth pinning in a test.

The watcher and the clearing loop keep their old order, sender first and message last, because the array is in that order. The comment above the success handler says that clearing fires the watcher but finish() follows at once. That still holds, since the loop still calls setText("") on each input and finish() comes right after. The comment above the checks still describes what the helper does: screen order, the first failure returns, and hasQuotes is used for phone only. I leave it as it is.

A test should confirm several things. Each field's failure shows its own message. Failures are reported in screen order, so when both sender and title are empty only the sender message appears. Hidden phone and email rows are never validated, even when they are empty. Phone is checked with hasQuotes alone. A test should also confirm that both error dialogs still carry the "خطا" title, are not cancelable and use the "تائید" button. The OK button of the validation dialog should still scroll the form back to the top. An empty string passed to showError should still appear as "خطای نا مشخص". Finally, SendUserMessageTask.start should receive the same trimmed values as before once every visible field passes.

@@ -45,6 +45,11 @@
 	LinearLayout emailLayout;
 
 	/**
+	 * The five form inputs in screen order, filled in onCreate.
+	 */
+	EditText[] inputs;
+
+	/**
 	 * Set by the text watcher; when true, Cancel asks for confirmation before closing.
 	 */
 	boolean changed=false;
@@ -78,6 +83,8 @@
 		scrollView  =(ScrollView)findViewById(R.id.sv);
 		phoneLayout =(LinearLayout)findViewById(R.id.layPhone);
 		emailLayout =(LinearLayout)findViewById(R.id.layEmail);
+
+		inputs=new EditText[]{senderInput, phoneInput, emailInput, titleInput, messageInput};
 
 		final UserProfile userProfile=ProfileFragment.currentUser;
 
@@ -178,40 +185,20 @@
 				// Checks run in screen order, and the first failure shows its message and returns,
 				// so nothing is sent until every visible field passes. Phone is tested with
 				// hasQuotes and the other fields with hasSpecialChars.
-				if (sender.length()==0 || AppUtils.hasSpecialChars(sender))
-				{
-					showValidationError("گزینه نام لازم است بدرستی پر شود");
-					return;
-				}
-
-
-				if (phoneLayout.getVisibility()==View.VISIBLE)
-					if (phone.length()==0 || AppUtils.hasQuotes(phone))
-					{
-						showValidationError("گزینه شماره تماس لازم است بدرستی پر شود");
-						return;
-					}
-
-
-				if (emailLayout.getVisibility()==View.VISIBLE)
-					if (email.length()==0 || AppUtils.hasSpecialChars(email))
-					{
-						showValidationError("گزینه پست الکترونیکی لازم است بدرستی پر شود");
-						return;
-					}
-
-
-				if (title.length()==0 || AppUtils.hasSpecialChars(title))
-				{
-					showValidationError("گزینه موضوع لازم است بدرستی پر شود");
-					return;
-				}
-
-				if (messageText.length()==0 || AppUtils.hasSpecialChars(messageText))
-				{
-					showValidationError("لطفا متن پیام خود را وارد نمائید");
-					return;
-				}
+				if (!validateField(sender, false, "گزینه نام لازم است بدرستی پر شود"))
+					return;
+
+				if (phoneLayout.getVisibility()==View.VISIBLE && !validateField(phone, true, "گزینه شماره تماس لازم است بدرستی پر شود"))
+					return;
+
+				if (emailLayout.getVisibility()==View.VISIBLE && !validateField(email, false, "گزینه پست الکترونیکی لازم است بدرستی پر شود"))
+					return;
+
+				if (!validateField(title, false, "گزینه موضوع لازم است بدرستی پر شود"))
+					return;
+
+				if (!validateField(messageText, false, "لطفا متن پیام خود را وارد نمائید"))
+					return;
 
 				// Bundles the trimmed fields with AppUtils.getDeviceInfo and hands the message to
 				// SendUserMessageTask together with this activity.
@@ -242,33 +229,54 @@
 			}
 		};
 
-		senderInput .addTextChangedListener(textWatcher);
-		phoneInput  .addTextChangedListener(textWatcher);
-		emailInput  .addTextChangedListener(textWatcher);
-		titleInput  .addTextChangedListener(textWatcher);
-		messageInput.addTextChangedListener(textWatcher);
+		for (EditText input : inputs)
+			input.addTextChangedListener(textWatcher);
 
 		AppUtils.scrollToTop(scrollView);
 		AppUtils.setHintColors(AppUtils.getRootView(senderInput),this);
 	}
 
 	/**
+	 * Returns true when the value is non-empty and passes its character check: hasQuotes when
+	 * quotesOnly is set, hasSpecialChars otherwise. On failure it shows the given error and
+	 * returns false.
+	 */
+	private boolean validateField(String value, boolean quotesOnly, String error)
+	{
+		boolean invalid=value.length()==0 || (quotesOnly ? AppUtils.hasQuotes(value) : AppUtils.hasSpecialChars(value));
+
+		if (invalid)
+			showValidationError(error);
+
+		return !invalid;
+	}
+
+	/**
 	 * Shows a non-cancelable error dialog whose OK button scrolls the form back to the top.
 	 */
 	private void showValidationError(String error)
+	{
+		showErrorDialog(error, new AlertDialogEx.AlertDialogClickListener()
+		{
+			@Override
+			public void onClick(AlertDialogEx dialog, int which)
+			{
+				AppUtils.scrollToTop(scrollView);
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable error dialog used for both form and sending errors; the listener,
+	 * which may be null, runs when OK is pressed.
+	 */
+	private void showErrorDialog(String error, AlertDialogEx.AlertDialogClickListener onConfirm)
 	{
 		new AlertDialogEx.AlertDialogBuilder(activity)
 		.setTitle("خطا")
 		.setMessage(error)
 		.setCancelable(false)
-		.setPositiveButton("تائید", new AlertDialogEx.AlertDialogClickListener()
-		{
-			@Override
-			public void onClick(AlertDialogEx dialog, int which)
-			{
-				AppUtils.scrollToTop(scrollView);
-			}
-		})
+		.setPositiveButton("تائید", onConfirm)
 		.create()
 		.show();
 	}
@@ -321,13 +329,7 @@
 			if (error.equals(""))
 				error="خطای نا مشخص";
 
-			new AlertDialogEx.AlertDialogBuilder(activity)
-			.setTitle("خطا")
-			.setMessage(error)
-			.setCancelable(false)
-			.setPositiveButton("تائید",null)
-			.create()
-			.show();
+			showErrorDialog(error, null);
 		}
 	}
 
@@ -346,11 +348,8 @@
 				{
 					// Clearing the inputs fires the watcher, but the activity finishes right
 					// after, so no confirmation is shown.
-					senderInput .setText("");
-					phoneInput  .setText("");
-					emailInput  .setText("");
-					titleInput  .setText("");
-					messageInput.setText("");
+					for (EditText input : inputs)
+						input.setText("");
 					finish();
 				}
 			})
